One test currently walks a paid user through a device photo, a cloud photo, a failed download and a document, so the first failure hides everything after it. Its checks are also thin. The "new item" check passes if the editor hands back the original itself, nothing checks the creation date of a cloud photo's copy, and the copy made after a failed download is only compared by bytes. Each case should stand alone. Every edited copy should be proven a separate item that carries the original's creation date, and queued for upload wherever the viewer handles it.

The method paidUserEditsADeviceAndACloudPhotoIntoNewItemsButNoDocument is really four tests in a row. It edits a device photo, then a cloud photo, then a cloud photo whose file is moved aside on the server, and finally opens a PDF to see that Edit is hidden. They share one sign-in, one home screen, and the locals viewer and copy, which are reassigned along the way. If the device part fails, nobody learns whether downloads or documents still work.

The more serious trouble is what the checks let through. assertNewItemQueued looks up the item for the copy's file, asserts that it is not null under the message "a new item", and then looks for its key among the pending uploads. Nothing compares that item with the photo that was edited, so "new" is claimed but never tested.

Take IMG_3.jpg, dated 1300000000000, and suppose the editor saves over it and returns its own path. Today both sides of assertArrayEquals read the same file, so they match. The lookup finds the original's tuple, which is not null, and its creation_date is 1300000000000 as expected. Only the queue check remains, and a device photo is probably pending upload already, so the whole device part could pass on a result that destroys the user's photo.

With the stricter check, the item found for the copy must have a different key from the original's. In that same scenario the two keys are equal and assertNotEquals fails at once. I also read the photo's bytes before Edit is pressed and compare both the copy and the photo with that snapshot afterwards, so a changed source file is caught even when the copy is a separate file.

The second gap is the date. The device case compares the copy's creation_date with 1300000000000, but the cloud case throws away the tuple that assertNewItemQueued returns. If the sea.jpg copy were dated with the moment of editing, the present lines would still pass. The file's own description promises that a copy keeps the original's creation date and makes no exception for cloud photos.

To pin that down I give the cloud photo the same distinctive date before its viewer opens, through the same updateItemValue call the device photo uses. Comparing with whatever date the server photo happens to have would be weaker, because that may be close to the current time and a wrong date could look right. With the value set, a sea.jpg copy dated now fails against 1300000000000, and a correct one passes.

The third gap is the retry after a failed download. Once hill.jpg is served again, only the bytes of the editor's copy are compared. Whether that copy becomes an item or is queued is not looked at, although this is the path where stale state from the first attempt could do harm. It should go through the same item check as the other two.

I considered keeping the single method and only tightening its assertions. That would be smaller, but stricter checks make an early stop more likely, and an early stop is exactly what hides the later cases. The existing setup and teardown already start and stop a server around each test, so separate methods fit. The price is a few more sign-ins, which I accept.

Splitting needs care where one step may lean on another. The device photo is currently indexed before the cloud photo is refreshed from the server, and that refresh may be what brings the home gallery up to date. I keep sea.jpg in the device test, in the same order. It still earns its place: at 400 by 300 its bytes differ from the device photo's, so they show which file the editor got.

The document test has a similar trap. Standing alone, "no Edit on a document" would also hold if the paid plan had not taken effect, since the free plan's viewer has no Edit either. So that test first opens a cloud photo and waits until Edit is offered, then opens the PDF and checks that it is not. The photo also keeps a server refresh ahead of the Files tab, as happens now.

Some setup would otherwise be repeated. Writing and indexing a dated device photo is already duplicated between the big test and editedCopyHandledWithoutAPluginGetsTheOriginalsDates, so one helper can serve both, with the date as a single constant. The clear, press and run sequence around DownloadService appears twice in the failure case and can share a helper. The cloud case keeps its sequence spelled out, because it presses Edit a second time while the download is pending.

The item check itself comes in two layers. One asserts that the copy has an item, that its key is not the original's, and that the date was carried over. The other builds on it and adds the upload queue. The test without a plugin uses only the first: it asserts nothing about uploads today, and I have no ground to claim that a copy handled that way is queued.

No existing check goes away. The second press during the download must still lead to one editor, the failed download must still show "Something went wrong. Please try again." and open none, and the byte comparisons stay. openInViewer and editItem are also used by the home gallery and sign-in tests, so their signatures and behaviour stay as they are. Waiting for Edit moves out of pressEdit into its own helper, so the document test can wait without pressing.

Two things still have to be checked by running the class. State held by singletons such as the pending download repository has to be clean between the new methods; the other test classes that sign in probably rely on that already. The date check on the cloud copies also exercises something never asserted before. If it fails, that would be a real departure from what the file documents and should be fixed in the app, not loosened here.

@@ -2,8 +2,10 @@
  * Edits photos from the item viewer as a paid user and checks the copies the editor hands back.
  * The viewer's Edit either passes the device photo straight to the editor or first queues a
  * download of a cloud photo, which runs when the test starts the DownloadService. Each copy then
- * returns to the viewer as an activity result. It becomes a new gallery item that keeps the
- * original's creation date and is queued for upload. The helpers share Robolectric's queue of
+ * returns to the viewer as an activity result. It becomes a new gallery item, apart from the
+ * original's, that keeps the original's creation date and is queued for upload. The device photo,
+ * the cloud photo, the failed download and the document each have a test that signs in for
+ * itself. The helpers share Robolectric's queue of
  * started activities: editorCopy and editorStarted both take intents off that queue, so what one
  * consumes the other never sees.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorTest {
 
+    /** The distinctive creation date the originals get, which their edited copies must carry over. */
+    private static final long CREATED = 1300000000000L;
+
     private TestServer server;
     /**
      * Each test sets this from Robolectric's application before using it for permissions, the
@@ -87,37 +93,37 @@
     }
 
     @Test
-    public void paidUserEditsADeviceAndACloudPhotoIntoNewItemsButNoDocument() throws Exception {
+    public void paidUserEditsADevicePhotoIntoANewItem() throws Exception {
         server.setPaid();
-        // A document on the server; later the Files tab opens it to check that a document's viewer
-        // hides Edit.
-        server.call("POST", "/sapi/upload/file?action=save&name=report.pdf", new byte[100]);
         Activity home = HomeGalleryTest.signInToHome();
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_3.jpg");
-        photo.getParentFile().mkdirs();
-        // The photo is written to Pictures with fixed JPEG content, so the editor's copy can be
-        // compared with it byte for byte.
-        Files.write(photo.toPath(), HomeGalleryTest.jpeg());
-        TestDevice.localOperationsHandler(TestDevice.gallery()).handleAddOrUpdateOperation(photo);
+        File photo = datedDevicePhoto("IMG_3.jpg");
+        // Read before the edit, so that neither the copy nor the photo is compared with itself.
+        byte[] content = Files.readAllBytes(photo.toPath());
         Table gallery = TestDevice.gallery().getMetadataTable();
         Tuple original = MediaMetadataUtils.findItemForLocalFile(photo, gallery);
-        // The original gets a distinctive creation date that the edited copy must carry over.
-        MediaMetadataUtils.updateItemValue(original, "creation_date", 1300000000000L, gallery);
-        // The cloud photo is 400 by 300, so its bytes differ from the device photo and show which
-        // file the editor received.
-        byte[] sea = HomeGalleryTest.jpeg(400, 300);
-        Tuple cloud = TestDevice.refreshedServerPhoto(server, "sea.jpg", sea);
+        // The cloud photo beside it is 400 by 300, so its bytes differ from the device photo and
+        // show which file the editor received.
+        TestDevice.refreshedServerPhoto(server, "sea.jpg", HomeGalleryTest.jpeg(400, 300));
 
         AndroidOpenItemScreen viewer = openInViewer(home, (Long) original.getKey());
         pressEdit(viewer);
         File copy = editorCopy(viewer);
         // Equal bytes show the editor was given the device photo itself.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
-        Tuple edited = assertNewItemQueued(copy, gallery);
-        assertEquals(1300000000000L, MediaMetadataUtils.getItemLongValue("creation_date", edited).longValue());
-
-        // a cloud photo is downloaded, and the editor gets the photo itself, once though Edit is tapped again meanwhile
-        viewer = openInViewer(home, (Long) cloud.getKey());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals("the original's file untouched", content, Files.readAllBytes(photo.toPath()));
+        assertNewItemQueued(copy, original, gallery);
+    }
+
+    /** A cloud photo is downloaded, and the editor gets the photo itself, once though Edit is tapped again meanwhile. */
+    @Test
+    public void paidUserEditsACloudPhotoOnceItIsDownloaded() throws Exception {
+        server.setPaid();
+        Activity home = HomeGalleryTest.signInToHome();
+        byte[] sea = HomeGalleryTest.jpeg(400, 300);
+        Tuple cloud = datedCloudPhoto("sea.jpg", sea);
+        Table gallery = TestDevice.gallery().getMetadataTable();
+
+        AndroidOpenItemScreen viewer = openInViewer(home, (Long) cloud.getKey());
         // The started-service list is cleared so that runStartedService below runs only the
         // download this Edit queues.
         shadowOf(app).clearStartedServices();
@@ -127,35 +133,55 @@
         await(() -> Controller.getInstance().getPendingDownloadRepository().contains((Long) cloud.getKey(), TestDevice.gallery().getId()) ? true : null);
         pressEdit(viewer);
         TestDevice.runStartedService(app, DownloadService.class);
-        copy = editorCopy(viewer);
+        File copy = editorCopy(viewer);
         assertArrayEquals(sea, Files.readAllBytes(copy.toPath()));
-        assertNewItemQueued(copy, gallery);
+        assertNewItemQueued(copy, cloud, gallery);
         assertFalse("one editor", editorStarted(viewer));
-
-        // a cloud photo whose file the server cannot serve: no editor opens and Edit says so; once served again, Edit
-        // opens the editor
+    }
+
+    /**
+     * A cloud photo whose file the server cannot serve: no editor opens and Edit says so; once served again, Edit
+     * opens the editor, and the copy is a new item like any other.
+     */
+    @Test
+    public void cloudPhotoThatFailsToDownloadOpensTheEditorOnlyOnceServedAgain() throws Exception {
+        server.setPaid();
+        Activity home = HomeGalleryTest.signInToHome();
         byte[] hill = HomeGalleryTest.jpeg(300, 200);
-        Tuple lost = TestDevice.refreshedServerPhoto(server, "hill.jpg", hill);
+        Tuple lost = datedCloudPhoto("hill.jpg", hill);
         // The server's content file is moved aside so that downloading this photo fails.
         File content = server.contentFile(MediaMetadataUtils.getItemGuid(lost)), aside = new File(content + ".aside");
         assertTrue(content.renameTo(aside));
-        viewer = openInViewer(home, (Long) lost.getKey());
-        shadowOf(app).clearStartedServices();
-        pressEdit(viewer);
-        TestDevice.runStartedService(app, DownloadService.class);
+        AndroidOpenItemScreen viewer = openInViewer(home, (Long) lost.getKey());
+        pressEditAndDownload(viewer);
         await(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertFalse("no editor", editorStarted(viewer));
         // Putting the file back lets the next Edit download it and open the editor with its bytes.
         assertTrue(aside.renameTo(content));
-        shadowOf(app).clearStartedServices();
-        pressEdit(viewer);
-        TestDevice.runStartedService(app, DownloadService.class);
-        assertArrayEquals(hill, Files.readAllBytes(editorCopy(viewer).toPath()));
+        pressEditAndDownload(viewer);
+        File copy = editorCopy(viewer);
+        assertArrayEquals(hill, Files.readAllBytes(copy.toPath()));
+        assertNewItemQueued(copy, lost, TestDevice.gallery().getMetadataTable());
+    }
+
+    /** The same paid user is offered Edit on a photo but not on a document. */
+    @Test
+    public void paidUserIsOfferedNoEditOnADocument() throws Exception {
+        server.setPaid();
+        // A document on the server; later the Files tab opens it to check that a document's viewer
+        // hides Edit.
+        server.call("POST", "/sapi/upload/file?action=save&name=report.pdf", new byte[100]);
+        Activity home = HomeGalleryTest.signInToHome();
+        Tuple photo = TestDevice.refreshedServerPhoto(server, "sea.jpg", HomeGalleryTest.jpeg(400, 300));
+
+        // The photo's viewer offers Edit, so its absence below is due to the document and not to
+        // the plan.
+        awaitEditOffered(openInViewer(home, (Long) photo.getKey()));
 
         // The Files tab's first row is expected to be report.pdf, the document uploaded at the
         // start.
         HomeGalleryTest.filesTabRows(home).get(0).performClick();
-        viewer = Robolectric.buildActivity(AndroidOpenItemScreen.class, awaitNextActivity(home)).setup().get();
+        AndroidOpenItemScreen viewer = Robolectric.buildActivity(AndroidOpenItemScreen.class, awaitNextActivity(home)).setup().get();
         // Idling lets the viewer build its bottom toolbar menu before Edit's visibility is read.
         idle(300);
         assertFalse("no Edit on a document", editItem(viewer).isVisible());
@@ -164,22 +190,37 @@
     /** The editor's copy handed to a manager made without a plugin still gets the original's dates. */
     @Test
     public void editedCopyHandledWithoutAPluginGetsTheOriginalsDates() throws Exception {
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_4.jpg");
+        File photo = datedDevicePhoto("IMG_4.jpg");
         File copy = new File(photo.getParentFile(), "IMG_4_edited.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), HomeGalleryTest.jpeg());
         Files.write(copy.toPath(), HomeGalleryTest.jpeg(400, 300));
-        TestDevice.localOperationsHandler(TestDevice.gallery()).handleAddOrUpdateOperation(photo);
         Table gallery = TestDevice.gallery().getMetadataTable();
         Tuple original = MediaMetadataUtils.findItemForLocalFile(photo, gallery);
-        MediaMetadataUtils.updateItemValue(original, "creation_date", 1300000000000L, gallery);
 
         // Only the copy's file URI, the application and the original tuple are passed, with no
         // plugin. The copy must still be indexed and given the original's creation date.
         PhotoEditorManager.getInstance().handleEditImageResult(new Intent().setData(Uri.fromFile(copy)), app, 0, null,
                 MediaMetadataUtils.findItemForLocalFile(photo, gallery));
-        Tuple edited = MediaMetadataUtils.findItemForLocalFile(copy, gallery);
-        assertEquals(1300000000000L, MediaMetadataUtils.getItemLongValue("creation_date", edited).longValue());
+        assertNewItem(copy, original, gallery);
+    }
+
+    /** A photo in the device's Pictures, indexed in the gallery and created at {@link #CREATED}. */
+    private static File datedDevicePhoto(String name) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        photo.getParentFile().mkdirs();
+        // The photo is written with fixed JPEG content, so the editor's copy can be compared with
+        // it byte for byte.
+        Files.write(photo.toPath(), HomeGalleryTest.jpeg());
+        TestDevice.localOperationsHandler(TestDevice.gallery()).handleAddOrUpdateOperation(photo);
+        Table gallery = TestDevice.gallery().getMetadataTable();
+        MediaMetadataUtils.updateItemValue(MediaMetadataUtils.findItemForLocalFile(photo, gallery), "creation_date", CREATED, gallery);
+        return photo;
+    }
+
+    /** A photo on the server, known to the gallery and created at {@link #CREATED}. */
+    private Tuple datedCloudPhoto(String name, byte[] content) throws Exception {
+        Tuple cloud = TestDevice.refreshedServerPhoto(server, name, content);
+        MediaMetadataUtils.updateItemValue(cloud, "creation_date", CREATED, TestDevice.gallery().getMetadataTable());
+        return cloud;
     }
 
     /** Taps the item's thumbnail in the home screen's gallery: the viewer it opens. */
@@ -207,10 +248,22 @@
         return ((ActionMenuView) viewer.findViewById(R.id.bottomtoolbar)).getMenu().findItem(R.id.menuid_fragment_edit);
     }
 
+    /** Waits until Edit is visible, because the viewer may show it only after loading the item. */
+    private static void awaitEditOffered(AndroidOpenItemScreen viewer) throws Exception {
+        await(() -> editItem(viewer).isVisible() ? true : null);
+    }
+
+    /** Presses Edit on a cloud photo and runs the download it queues. */
+    private void pressEditAndDownload(AndroidOpenItemScreen viewer) throws Exception {
+        // Cleared first, so that only the download this Edit queues is run.
+        shadowOf(app).clearStartedServices();
+        pressEdit(viewer);
+        TestDevice.runStartedService(app, DownloadService.class);
+    }
+
     /** Presses the viewer's Edit, once offered. */
     private static void pressEdit(AndroidOpenItemScreen viewer) throws Exception {
-        // Waits until Edit is visible, because the viewer may show it only after loading the item.
-        await(() -> editItem(viewer).isVisible() ? true : null);
+        awaitEditOffered(viewer);
         ((ActionMenuView) viewer.findViewById(R.id.bottomtoolbar)).getMenu().performIdentifierAction(R.id.menuid_fragment_edit, 0);
     }
 
@@ -247,9 +300,20 @@
         return false;
     }
 
-    private Tuple assertNewItemQueued(File copy, Table gallery) {
+    /** The copy has an item of its own, not the original's, with the original's creation date. */
+    private static Tuple assertNewItem(File copy, Tuple original, Table gallery) {
         Tuple edited = MediaMetadataUtils.findItemForLocalFile(copy, gallery);
         assertNotNull("a new item", edited);
+        // An editor that saved over the original would lead back to the original's own item.
+        assertNotEquals("an item apart from the original", original.getKey(), edited.getKey());
+        assertEquals("the original's creation date", CREATED,
+                MediaMetadataUtils.getItemLongValue("creation_date", edited).longValue());
+        return edited;
+    }
+
+    /** The copy is a new item, as {@link #assertNewItem} has it, and waits for its upload. */
+    private void assertNewItemQueued(File copy, Tuple original, Table gallery) {
+        Tuple edited = assertNewItem(copy, original, gallery);
         List<Long> queued = new ArrayList<>();
         // Gathers the item ids of every pending upload from the repository's first emission, then
         // checks that the copy's new item is among them.
@@ -257,6 +321,5 @@
             queued.add(upload.getItemId());
         }
         assertTrue("queued for upload", queued.contains((Long) edited.getKey()));
-        return edited;
     }
 }
